The bind response handler in `BindControl` is hard to follow. The session-expired ("2000") branch inlines a long teardown sequence, and the error toast is repeated in two branches that differ only by that teardown. Restructure it so the success, failure and session-reset paths are easy to tell apart. Behaviour must not change.

Today `onResponse` is a three-way if/else-if/else. The first branch hands a successful result to `callBack.onActionResult`. The "2000" branch calls `ToastUtil.showToast(errorMsg,mContext)` and then runs the whole reset sequence inline: clear the user info, close activities, close dialogs, release the float window, call `UserManager.login`, and notify the logout listener if one is registered. The final else makes the same `ToastUtil.showToast(errorMsg,mContext)` call again. So two of the three branches start identically, and the only real difference between them is buried in a dozen lines of teardown.

I want every non-success outcome to go through a single toast call, followed by the reset only when the code is "2000". The reset sequence moves into its own private method on `BindControl`, so the response handler reads as a short decision. The inner `BindRequestCallBack` can call the outer class's private method directly, so it needs no extra plumbing. I considered leaving the teardown inline under a guard after the shared toast. Pulling it out is cleaner, because the steps are about ending the session and not about binding a phone. I keep the Chinese step comments and the note that the listener is notified after login.

The order of side effects must stay exactly as it is. For actionCode "2000" with errorMsg "x", the current code shows "x", clears the user, closes everything, calls login, then notifies the listener. The new code shows "x" once, then calls the helper, which runs the same steps in the same order. For "201" or "202", both versions only show the toast. The success check keeps its existing `actionCode == "100" && response != null` condition unchanged and now returns early. A success still only reaches the caller's `ActionCallBack`, and no toast is shown. The else-branch comment listing the covered codes has to be widened to mention "2000", since that code now passes through the shared toast too.

A test should pin down three things. On "2000", the toast appears exactly once and `UserManager.login` runs. On other error codes, no reset happens. On success, the callback receives the response and no toast is shown.

@@ -49,6 +49,24 @@
         cancelTask();
     }
 
+    private void clearSessionAndLogin() {
+        // 清除用户信息
+        UserManager.setUserInfo(null);
+        // 关闭所有页面
+        XJActivityManager.getInstance().closeAllActivity();
+        // 关闭所有dialog
+        DialogManager.getInstance().closeAllDialog();
+        // 关闭悬浮窗
+        FloatWindowManager.getInstance().releaseAllViews();
+        // 重新调登陆
+        UserManager.login(mContext);
+        // Notifies the registered logout listener only when one exists, after login has
+        // been called.
+        if(CallBackManager.getInstance().getLogoutAccountCallBack() != null){
+            CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
+        }
+    }
+
     public class BindRequestCallBack implements RequestCallBack<BaseResponse> {
 
         @Override
@@ -68,27 +86,13 @@
         public void onResponse(String actionCode, String errorMsg, BaseResponse response) {
             if(actionCode == "100" && response != null){
                 callBack.onActionResult(actionCode, response);
-            }else if("2000".equals(actionCode)){
-                ToastUtil.showToast(errorMsg,mContext);
-                // 清除用户信息
-                UserManager.setUserInfo(null);
-                // 关闭所有页面
-                XJActivityManager.getInstance().closeAllActivity();
-                // 关闭所有dialog
-                DialogManager.getInstance().closeAllDialog();
-                // 关闭悬浮窗
-                FloatWindowManager.getInstance().releaseAllViews();
-                // 重新调登陆
-                UserManager.login(mContext);
-                // Notifies the registered logout listener only when one exists, after login has
-                // been called.
-                if(CallBackManager.getInstance().getLogoutAccountCallBack() != null){
-                    CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
-                }
-            }else{
-                // Covers "201" with the response msg or fixed failure text, and "202" with the
-                // no-network text.
-                ToastUtil.showToast(errorMsg,mContext);
+                return;
+            }
+            // Covers "2000", "201" with the response msg or fixed failure text, and "202" with
+            // the no-network text.
+            ToastUtil.showToast(errorMsg,mContext);
+            if("2000".equals(actionCode)){
+                clearSessionAndLogin();
             }
         }
     }
